The service test only covers the ringtone case, but the service is also given the ringtone type in its intent, so the same asset can be set as the notification sound. Nothing checks that a notification request updates the default notification sound, reports success, and leaves the phone's ringtone alone. Mixing up the two would go unnoticed today.

Today the test builds one intent whose RINGTONE_TYPE extra is RingtoneManager.TYPE_RINGTONE and then checks four things: the copied file, the DATA column of the inserted row, the default ringtone uri, and a single RINGTONE_SET broadcast. The service reads the type from the intent, so it probably branches on it when it calls setActualDefaultRingtoneUri. Only one value of that extra is ever tried. A service that always wrote the ringtone slot, whatever type it was asked for, would still pass.

I want a second case that sends TYPE_NOTIFICATION with the same asset item. It should check that the default notification uri becomes the inserted row's uri, that the default ringtone is still unset, and that exactly one RINGTONE_SET broadcast arrives. Checking that the ringtone slot stays unset is what catches the mix-up. The positive check alone cannot, because a service that writes both slots would pass it. In a fresh Robolectric environment the system setting for the ringtone has never been written, so getActualDefaultRingtoneUri for TYPE_RINGTONE should return null. For that I need assertNull, which means one new static import next to assertEquals.

I could fold both types into one helper shared with the existing test. But rewriting the existing test to go through a helper would blur what it checks, and the project's existing style is one self-contained test. So I copy its shape: the MediaProvider registered under "media", a receiver that accepts both RINGTONE_SET and ERROR, onHandleIntent called directly, the main looper idled, and the receiver unregistered. Because the receiver also accepts ERROR, an error broadcast would show up in received and fail the last assertion, as it does in the ringtone test.

I do not know which public directory the service copies notification sounds into. It may reuse DIRECTORY_RINGTONES, or it may switch to DIRECTORY_NOTIFICATIONS. So the new case does not guess a file location. It builds the expected uri from the path the service itself put in the DATA column. The provider always answers insert with id 7, so the expected value is the audio content uri that MediaStore.Audio.Media.getContentUriForPath gives for that path, with /7 appended. If the service never inserts a row, media.inserted stays null and the case fails with an exception. That is the right result, because a notification sound with no media row is a failure too.

As an example, take track_one.mp3 from the "audio" asset folder with TYPE_NOTIFICATION. Today no test runs this input at all. With the new case, the notification default must equal the audio uri for the copy's path ending in /7, the ringtone default must be null, and received must be exactly ["RINGTONE_SET"]. The existing ringtone test keeps every assertion it has now.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -136,4 +137,42 @@
         // Exactly one broadcast, the success action, and no ERROR.
         assertEquals(List.of("RINGTONE_SET"), received);
     }
+
+    @Test
+    public void setsAnAssetAsNotificationSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        List<String> received = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+        filter.addAction(SERVICE + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction().substring(SERVICE.length()));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        AudioItem item = new AudioItem();
+        item.uri = "track_one.mp3";
+        item.title = "Track One";
+        item.type = AudioItem.TrackType.ASSET;
+        Intent intent = new Intent(app, SetRingtoneService.class)
+                .putExtra(SERVICE + "AUDIO_ITEM", item)
+                .putExtra(SERVICE + "AUDIO_FOLDER", "audio")
+                .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        ShadowLooper.idleMainLooper();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+
+        // The expected uri is built from the path the service stored, so the test does not pin
+        // which public directory notification sounds are copied into.
+        String path = media.inserted.getAsString(MediaStore.MediaColumns.DATA);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 7),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // A notification request must leave the phone's ringtone untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of("RINGTONE_SET"), received);
+    }
 }
